The student details screen shows four phone numbers: the contact number, the father's, the mother's and the class incharge's. They are plain text, so anyone who wants to call has to memorise or retype the number. Tapping one of those cards should open the phone's dialler with the number filled in, without placing the call. Cards that can be tapped should have their text underlined. If a field holds several numbers, use the first usable one. Blank values or placeholders with fewer than five digits should stay plain and inert. On a device with no dialler, show a short message instead of crashing.

Today onActivityCreated restores the student and pushes each value into a label with setText. For the phone numbers that is the end of the story: lblcontact, lblfathercontact and lbl_mother_contact receive a string, and lbl_class_incharge receives the incharge's name and phone joined by a space. Neither that code nor the place in onCreateView where the card layouts are looked up attaches any click behaviour, so a number can be read but not used.

The cards themselves are the natural tap targets, since they are much larger than the text. In onCreateView they are local LinearLayout variables, while the numbers only become known in onActivityCreated. Something has to bridge the two callbacks. I turn the four phone card layouts into fields, next to the label fields that already cross the same gap, and leave the other six as locals because nothing outside onCreateView needs them. The assignments in onCreateView must then lose their type, otherwise a local would shadow the field and the later callback would find null.

That makes the class comment wrong, because it says the bound labels are the only state the two callbacks share. I correct it so that it names the phone cards too and says that cards with a usable number open the dialler. The warning about order still holds, and now covers wiring as well as setting text.

I use ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialler with the number entered, so it needs no call permission, and an accidental touch on a large card does not ring a parent. The URI comes from Uri.fromParts with the tel scheme, which takes care of encoding, including a leading plus sign.

An alternative is to turn on phone links for the TextViews through Linkify. That would leave the card area dead and hand the decision about what counts as a phone number to a pattern matcher, which may pass over short local numbers. It would also have to search the joined incharge text. I prefer to take the number from its own getter, since a digit in the incharge's name must not leak into what gets dialled.

The raw value cannot go to the dialler untouched. These fields are probably typed in by hand, so spaces, hyphens and two numbers in one field are all plausible. The clean-up splits the value at commas, semicolons and slashes, keeps only the digits of each piece plus a plus sign that comes before any digit, and returns the first piece with at least five digits. The floor of five is a judgement: it rejects a placeholder such as 0 while still letting a short local number through. A placeholder made of ten zeros would pass, and I accept that rather than guess at which long numbers are real.

Take a contact value of "+91 555-010-0123, 555-010-0199". Under the present lines the label shows that text and a tap on the card has no handler to run. Under the new lines the label shows the same text, underlined, and a tap opens the dialler with +915550100123. The second number is ignored by the tap but stays readable on the card. Offering a choice between several numbers would be possible, but it adds a dialog to a simple gesture, and the first one is a reasonable default.

Now take an incharge called "A" whose phone is null. The label reads "A null" today because concatenation turns the null into a word, and I leave that text alone, as it is a separate matter of presentation. For dialling, String.valueOf gives the same word "null", which contains no digits, so the clean-up returns an empty string. The card then gets no listener and no underline. A value of "0" ends the same way, having one digit where five are needed. An empty value also yields nothing, so all the missing cases meet in one check.

A tappable card needs to look different from an inert one, or nobody will discover it. Underlining the label through its paint flags is a familiar sign and needs no new drawable or layout change. The flag is added to the existing ones, so other paint settings survive. On the incharge card the underline covers the name as well as the phone, which is acceptable because the whole card is the target.

Some tablets have no app that answers the dial action, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a toast that includes the number, so the user still has something to work with. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations, so trying and catching is the more dependable route.

For callers nothing changes. NewProfileActivity creates the fragment with new BasicDetail(), and the class still has its implicit no-argument constructor. The getters used for dialling are the ones onActivityCreated already calls for the labels. One thing still has to be checked on a device: the labels probably sit inside their matching cards and do not consume touches themselves, and if one did, a tap on the text would not reach the card.

Tests should pin the clean-up first, since it holds all the decisions: separators, the plus sign, a short first piece followed by a usable second one, the word "null", an empty string, and the boundary between four and five digits. For the screen, a test should confirm that each of the four cards sends a dial intent with its own number and not a neighbour's, that a card without a number is neither clickable nor underlined, and that the label texts remain what they are now.

@@ -2,19 +2,25 @@
  * Shows one student's stored personal details in a grid of tinted cards. onCreateView inflates the
  * layout, binds ten labels to fields and paints each card's background a fixed colour.
  * onActivityCreated runs after onCreateView in the fragment lifecycle; it loads the saved Student
- * through Student.RestoreUser and copies its values into those labels. The bound labels are the
- * only state the two callbacks share, so the order matters: setting text before binding would hit
- * null fields.
+ * through Student.RestoreUser and copies its values into those labels. The four cards that hold a
+ * phone number also open the dialler when tapped, provided the stored value has a usable number.
+ * The bound labels and those four cards are the only state the two callbacks share, so the order
+ * matters: setting text or wiring a card before binding would hit null fields.
  */
 package in.melrabex.kdpublicschool.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,10 @@
 
     TextView lblcontact, lbldob, lblfathername, lblfathercontact;
     TextView lbl_mother_name, lbl_mother_contact, lbl_address, lbl_caste, lbl_rollno, lbl_class_incharge;
+    // Cards that show a phone number; bound in onCreateView, made tappable in onActivityCreated.
+    LinearLayout lyt_contact, lyt_fcontact, lyt_mcontact, lyt_class_incharge;
+    // Anything shorter is taken for a placeholder such as "0", not a number to dial.
+    private static final int MIN_DIAL_DIGITS = 5;
     /**
      * Student read back in onActivityCreated; it is held as a field but used only inside that
      * method.
@@ -52,6 +62,12 @@
         // null part appears as the word null because string concatenation converts it.
         lbl_class_incharge.setText(Studetail.getClassIncharge() + " " + Studetail.getClassInchargePhone());
         lbl_caste.setText(Studetail.getCaste());
+
+        // String.valueOf turns a missing number into the word null, which has no digits to dial.
+        setUpDialCard(lyt_contact, lblcontact, String.valueOf(Studetail.getMobile()));
+        setUpDialCard(lyt_fcontact, lblfathercontact, String.valueOf(Studetail.get_Father_Mobile()));
+        setUpDialCard(lyt_mcontact, lbl_mother_contact, String.valueOf(Studetail.get_Mother_Mobile()));
+        setUpDialCard(lyt_class_incharge, lbl_class_incharge, String.valueOf(Studetail.getClassInchargePhone()));
 
     }
 
@@ -78,14 +94,14 @@
         // date of birth, contact, father, father contact, mother, mother contact, address, roll
         // number, class incharge, category.
         LinearLayout lyt_dob       = view.findViewById(R.id.layout_dob);
-        LinearLayout lyt_contact    = view.findViewById(R.id.layout_contact);
+        lyt_contact    = view.findViewById(R.id.layout_contact);
         LinearLayout lyt_fname      = view.findViewById(R.id.layout_father_name);
-        LinearLayout lyt_fcontact   = view.findViewById(R.id.layout_father_contact);
+        lyt_fcontact   = view.findViewById(R.id.layout_father_contact);
         LinearLayout lyt_mname      = view.findViewById(R.id.layout_mother_name);
-        LinearLayout lyt_mcontact   = view.findViewById(R.id.layout_mother_contact);
+        lyt_mcontact   = view.findViewById(R.id.layout_mother_contact);
         LinearLayout lyt_address    = view.findViewById(R.id.layout_Address);
         LinearLayout lyt_rollno    = view.findViewById(R.id.layout_Rollno);
-        LinearLayout lyt_class_incharge    = view.findViewById(R.id.layout_Class_incharge);
+        lyt_class_incharge    = view.findViewById(R.id.layout_Class_incharge);
         LinearLayout lyt_caste    = view.findViewById(R.id.layout_Category);
 
         ((GradientDrawable)lyt_dob.getBackground()).setColor(getResources().getColor(R.color.colorBox1));
@@ -101,6 +117,57 @@
         return view;
     }
 
+    /**
+     * Makes a card open the dialler and underlines its label as the hint that it can be tapped. A
+     * card whose value holds no usable number is left as plain text.
+     */
+    private void setUpDialCard(LinearLayout card, TextView label, String rawNumber) {
+        final String number = findDialNumber(rawNumber);
+        if (number.isEmpty()) {
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialler(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the first number in a value that may list several, reduced to its digits and a
+     * leading plus sign, or an empty string if no part has enough digits.
+     */
+    private static String findDialNumber(String rawNumber) {
+        for (String part : rawNumber.split("[,;/]")) {
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (char c : part.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (digits >= MIN_DIAL_DIGITS) {
+                return number.toString();
+            }
+        }
+        return "";
+    }
+
+    private void openDialler(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to dial " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 
 
